The start test prints the screen it reaches and saves a picture, but it barely checks either. It passes when the pager is hidden or empty, when the window has no size and no picture is made, and when the picture is one flat colour. A leftover picture can then pass for a new one, and a missing target folder breaks the run. We want the test to fail, with a clear message, unless the pager is really on screen with content and the picture shows something. The printed tree should stay as it is and also be kept as text beside the picture, with the folder created when needed.

The last assertion before `printScreen(main)` is that `main.binding.vpMain.adapter` is not null. That proves `MainActivity` has wired an adapter, which is less than the test's purpose suggests. An adapter can sit on a pager that is hidden, that is laid out at zero height, or that has produced no page. In each case a user sees an empty screen while the test passes. The start command in the README relies on this test alone, so a pass should mean that a usable screen has come up.

The printing half has the same softness. The image is produced only inside the condition that `root.width` and `root.height` are both above zero, and nothing happens otherwise. The result of `bitmap.compress` is discarded, and nobody inspects the pixels. The picture is there for a person to look at, but the test cannot tell a drawn screen from an empty one.

Two concrete cases make this plain. With a window measuring 0 by 0, the present condition is false, the whole block is skipped, and the method returns normally; if `target/start-screen.png` exists from an earlier run, it stays there and looks like the current result. With a window of 320 by 470 in which every pixel is white, the present lines write a white PNG and return. Afterwards, the first case stops with "The window has no size: 0x0" and the second with the message about a single colour.

For the blank check I read all the pixels with `getPixels` and ask whether any differs from the first. This is deliberately crude. A comparison against a stored reference image would catch far more, but it would also break on every change of font, theme or rendering library, and it would need a reference file to maintain. What matters here is whether anything is drawn at all, and one differing pixel answers that without tying the test to a particular design.

That check has a limit I accept: a toolbar or a status bar background is enough to give the window a second colour, so a blank pager under a coloured bar gets past it. This is why the pager needs its own check. `assertFilled` asks three things of a view: that it and its parents are visible, through `isShown`; that its width and height are above zero; and that something visible lies inside it. Each has its own message, so a failure says which of the three is wrong.

For the third question I reuse the walk that already exists instead of writing a second one. `dump` skips a view that is not visible together with its subtree, which is exactly the notion of content I want. If it returns its lines, the first entry stands for the view itself and any further entry is a visible descendant, so a size above one means there is something inside. An empty pager gives one line and fails; a pager holding a page with one text gives at least two and passes. If the pager wraps its pages in an inner container of its own, that container probably counts as a descendant too, so this part proves less in that case, but it is never wrongly strict.

Making `dump` return a list has a second benefit: the same lines can be printed and saved. Writing the tree to a text file by walking the window twice would risk two different results, and redirecting standard output would be fragile. With one list, the console and the file agree by construction. An invisible view now yields an empty list where it used to return nothing, and a parent appends whatever its children give, in child order, so the printed lines and their indentation stay what they are today.

One small difference follows from collecting first: the tree is printed once the walk is complete, not while it runs. If a view threw halfway through, the partial tree would no longer appear. Looking up an id name is the likeliest thing to throw, and that is already wrapped in `runCatching`, so I consider this acceptable.

The folder needs attention as well. The comment says `target` must already exist for `outputStream` to open the file, which makes the test depend on how it is started: from a directory without that folder it fails with a file error unrelated to the app. Creating the folder when it is absent removes that condition, and an assertion with the absolute path covers the case where it cannot be created. The paths remain relative to the working directory, and the picture keeps its name.

The order of the steps matters for diagnosis. The tree is printed and saved before anything about the picture is asserted, so a failure still leaves evidence. The old picture is deleted before the size check, so a window without a size cannot leave a stale one behind. The new picture is written before the colour check, so a blank result can be opened and looked at. For the same reason the pager is checked after `printScreen(main)`: when it is hidden or empty, the printed tree shows what was there instead.

The existing adapter assertion stays, since it names a different fault from the new ones. No separate test is needed for the helpers, because the launcher test runs all of them against the real window. What it now pins down is a visible, sized and filled pager, a window with a size, a PNG that was really encoded, and a picture with more than one colour. The comments at the top of the file and on the class describe the output, so they have to mention the new checks and the text file too.

@@ -2,7 +2,8 @@
  * Drives real activity lifecycles under Robolectric with native graphics. It resolves the launcher
  * class from the manifest, runs it, and takes the intent it started. It then rebuilds MainActivity
  * from that intent. In between, it destroys the splash and checks that its progress bar no longer
- * changes. At the end, printScreen walks and renders the window that was reached.
+ * changes. At the end, printScreen walks and renders the window that was reached and checks that the
+ * picture is not blank, and the pager is checked to be on screen with something in it.
  */
 package com.draririo.takeoutcrowdhelpline
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: opens the launcher as the host would, follows it to the screen it reaches, and prints
- * that screen's view tree with its texts (and target/start-screen.png). The README's start command
- * runs this test alone.
+ * that screen's view tree with its texts. The tree and its picture are kept as
+ * target/start-screen.txt and target/start-screen.png. The README's start command runs this test
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,32 +70,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(main.binding.vpMain.adapter)
         printScreen(main)
+        // Checked after printing, so that the tree is there to read when the pager is missing from it.
+        assertFilled("The pager", main.binding.vpMain)
     }
 
     private fun printScreen(activity: Activity) {
         val root = activity.window.decorView
-        println("Screen reached: ${activity.javaClass.simpleName}")
-        dump(root, "")
-        // createBitmap rejects a zero width or height, so a window with no size gets no image.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and the target folder must already
-            // exist for outputStream to open the file.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val lines = listOf("Screen reached: ${activity.javaClass.simpleName}") + dump(root, "")
+        lines.forEach { println(it) }
+        // The path is relative to the working directory, which need not have a target folder yet.
+        val folder = File("target")
+        assertTrue("Cannot create ${folder.absolutePath}", folder.isDirectory || folder.mkdirs())
+        File(folder, "start-screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
+        // A picture left by an earlier run must not pass for this one if the rendering fails.
+        val image = File(folder, "start-screen.png")
+        image.delete()
+        // createBitmap rejects a zero width or height, so a window with no size is reported first.
+        assertTrue("The window has no size: ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Saved before its pixels are checked, so that a blank picture can still be looked at.
+        val saved = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture was not written to ${image.path}", saved)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The picture is a single colour, so nothing was drawn", pixels.any { it != pixels[0] })
     }
 
-    private fun dump(view: View, indent: String) {
+    private fun assertFilled(name: String, view: View) {
+        assertTrue("$name or a parent of it is hidden", view.isShown)
+        assertTrue("$name takes up no space: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        // The first line stands for the view itself, and every further one for a visible descendant.
+        assertTrue("$name shows nothing inside it", dump(view, "").size > 1)
+    }
+
+    // Returns one line for the view and one for each visible view beneath it, parents first.
+    private fun dump(view: View, indent: String): List<String> {
         // A view that is not visible is skipped together with its whole subtree.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
         // Only ids with a nonzero top byte, the package part of a resource id, are looked up,
         // because generated ids have that byte at zero. A lookup that still fails prints no id.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
+        val lines = mutableListOf("$indent${view.javaClass.simpleName}$id$text")
         // Each level adds two spaces, for example FrameLayout #content with TextView "Hi" printed
         // beneath it.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines.addAll(dump(view.getChildAt(i), "$indent  "))
+        return lines
     }
 }
